When a partial update rewrites the text of an input in a Ricoh card, the cursor jumps to the start, and prefilled inputs also begin with it there. The cursor should stay where the user left it, or follow the end of the text, so typing can continue naturally.

In `bindEditText` the input found at `payload.index` gets a plain `setText(payload.value)`. On an editable field that replaces the buffer and leaves the cursor at position 0. The inputs built for a `RicohItemEdit` have the same trait: they receive `item.value` and an `inputType`, and nothing places the cursor afterwards. Somebody who is typing while a payload arrives therefore carries on in front of the existing text. The screen's listener probably feeds edited values back into the list, so this can happen mid-word, though that flow still has to be checked.

I want one rule for both places. A cursor that sits at the end stays at the end, even if the new value is longer; any other cursor keeps its offset, limited to the new length. Take "12345" with the cursor at 2 and a payload of "12945": today the cursor lands at 0, afterwards it stays at 2. With "AB", the cursor at 2 and a payload of "AB123", it goes from 0 today to 5. `setTextKeepState` is tempting, but it would leave that second cursor at 2, in the middle of the completed value. Skipping `setText` when the value is unchanged would also help, but it could suppress text-change callbacks that callers get now, so I keep the call unconditional.

The offset has to be read before `setText` and the length after it, since input filters may shorten the value and `setSelection` throws when it goes past the end. For a fresh input the cursor goes to the end only after `inputType` is assigned, because changing the input type can reset the text internally and move the cursor again. A selected range still collapses to a single cursor, now based on its end. One visible side effect is that a prefilled value wider than its field may show its tail rather than its beginning, which I accept for a field meant to be continued.

A test should bind an input and check that the cursor starts at the end of the value, then send payloads with the cursor in the middle, at the end, and beyond the length of a shorter value. For "12345" with the cursor at 4 and a payload of "12", the expected position is 2. An index that points at something other than a `TextInputLayout` should still do nothing.

@@ -132,8 +132,15 @@
             // skipped too; for items [Space, NewBloc, Edit], index 2 reaches the input.
             val viewEdit = binding.blocCardLayout.getChildAt(payload.index)
             if (viewEdit is TextInputLayout) {
-                viewEdit.findViewById<TextInputEditText>(R.id.edit)
-                    .setText(payload.value)
+                viewEdit.findViewById<TextInputEditText>(R.id.edit).apply {
+                    // setText moves the cursor to the start, so its place is read first and put
+                    // back after: at the end if it was there, else at the same offset, limited to
+                    // the length of the text actually kept by the input.
+                    val cursor = selectionEnd
+                    val wasAtEnd = cursor == length()
+                    setText(payload.value)
+                    setSelection(if (wasAtEnd) length() else cursor.coerceIn(0, length()))
+                }
             }
         }
 
@@ -256,10 +263,12 @@
                     }
 
                 // The starting text is item.value; a full bind rebuilds the input from the item,
-                // while payload binds only replace its text.
+                // while payload binds only replace its text and keep the cursor in place.
                 binding.root.textInputEditText.apply {
                     setText(item.value)
                     inputType = Common.Tools.getKeyboardType(item.keyboardType)
+                    // Done last, because changing the input type can move the cursor again.
+                    setSelection(length())
                 }
             }.root
 
